Loading a rating and saving it again can change its score. If the stored row has no ratingValue, or holds a number type the model does not recognise, such as Long, the rating reads as 0.0, and saving it writes that 0.0 as though someone had given it. A rating whose value is null puts a String into a numeric column. Any stored number should load correctly, and a score that was never loaded or assigned must not be written back. Rows without a score should still read as 0.0, and new ratings should still save their 0.0 default.

The defect lies between loading and saving. The property ratingValue starts at 0.0, and initWithParseObject only replaces that when the column holds a Double, an Int or a Float. In every other case the 0.0 stays, and nothing records that it is a default and not a score. Later toParseObject checks only that ratingValue is not -1.0, so the leftover 0.0 passes and is put under KEY_RATING_VALUE.

Take a row whose ratingValue column is empty. Under the present lines the outer null check fails, ratingValue remains 0.0, and a save after changing only feedbackRemarks also sends 0.0. The row now claims the lowest possible score, and nobody can later tell it from a real zero. Under the new lines the property still reads 0.0, but ratingValueMissing is true, so toParseObject leaves the key out.

Now take a column value of 4L. It is not null, but it matches none of the three type checks, so the present code ends with 0.0 and then writes 0.0 over the 4. A Long probably turns up rarely, for example when the value was put locally as a Long, but the result is silent data loss. Checking for Number and calling toDouble gives 4.0, which is also what is put on save. Double, Int and Float go through the same conversion to Double as before, so their results do not change. This replaces the chain of checks with one that has no numeric type left to forget.

The third fault is in the write itself. When ratingValue is null, the comparison with -1.0 is true and the elvis operator supplies a String. Every other path puts a Double there, and Parse columns are typed, so a String does not belong in a column of numbers and the save would be refused. There is no sensible number to send for null, so the key is left out, just as it already is for -1.0. That does not clear a stored score; it simply sends nothing about it, which is also how a null feedbackRemarks is treated a few lines below.

The simplest alternative would be to load a missing score as null. The type already allows it, and toParseObject would then need no extra state. However, it would change what callers read. RatingManager wraps rows from a query in Rating and hands lists of them to a callback, and the code behind that callback probably shows or averages ratingValue as a number. Using the existing -1.0 convention for missing scores has the same problem, because callers would suddenly see -1.0. I therefore keep the visible 0.0 and remember privately that it was not loaded.

Changing the starting default is not an option either. A rating built with the empty constructor writes 0.0 today, and other code may rely on that. The private flag starts as false, so a new rating still sends its default. Only loading a row without a number can turn the flag on.

The flag has to go off again as soon as somebody gives a score. A setter on ratingValue does this for every assignment, including an explicit 0.0, so a user who really rates such a row with zero gets that zero saved. The load path assigns through the same setter, so a number found in the row clears the flag as well. The property's initializer does not go through the setter, which is fine because the flag is false at that point anyway.

One edge is calling initWithParseObject on an instance that already holds a score. If the new row has no number, the present code keeps the old value, say 3.5, and saves it. I keep that behaviour by setting the flag only when ratingValue still equals the default. The cost is that a 0.0 assigned before such a load counts as missing, which I accept because the two cannot be told apart without further state. A non-numeric value in the column takes the same branch as an empty one: it reads as 0.0 on a fresh rating and is no longer overwritten.

The tests should pin down the round trip. A row without ratingValue reads 0.0 and produces an object without that key, and assigning 0.0 afterwards makes the key appear with 0.0. A Long 4 loads as 4.0 and is written as 4.0, and an Int 4 gives the same result. A new rating writes 0.0, while null and -1.0 both leave the key out. The comments that list the accepted types and the skipping rule also need rewording, since both would otherwise be false.

@@ -2,8 +2,8 @@
  * Wraps a Rating row in Parse. The no-argument constructor starts an empty rating to fill and
  * save, while the ParseObject constructor copies stored values in through initWithParseObject.
  * toParseObject writes the user only as a _User pointer built from its objectId, but puts the
- * ratingType object as it is held. The rating value is read from a Double, Int or Float column and
- * kept as a Double.
+ * ratingType object as it is held. The rating value is read from any numeric column and kept as a
+ * Double. A row loaded without a number reads as 0.0, but that 0.0 is not written back on save.
  */
 package com.brinovio.projectcosmos.repository.network.parse.model
 
@@ -17,7 +17,20 @@
      */
     var user: ParseObject? = null
     var ratingType: ParseObject? = null
-    var ratingValue: Double? = 0.0
+
+    /**
+     * Reads as 0.0 until a number is loaded or assigned. Assigning a value, 0.0 included, makes it
+     * the rating to save; null and -1.0 are never written.
+     */
+    var ratingValue: Double? = DEFAULT_RATING_VALUE
+        set(value) {
+            field = value
+            ratingValueMissing = false
+        }
+
+    // True while ratingValue only holds the default because the loaded row had no number.
+    private var ratingValueMissing = false
+
     var feedbackRemarks: String? = null
 
     constructor()
@@ -37,9 +50,12 @@
         ratingType?.let {
             parseObject.put(KEY_RATING_TYPE, ratingType!!)
         }
-        // Only the exact value -1.0 skips this key; the 0.0 default is written as 0.0.
-        if (ratingValue != -1.0) {
-            parseObject.put(KEY_RATING_VALUE, ratingValue ?: "")
+        // A new rating still writes its 0.0 default. A null, the exact value -1.0 and a default
+        // that only stands in for a missing number all leave the key out.
+        ratingValue?.let {
+            if (it != -1.0 && !ratingValueMissing) {
+                parseObject.put(KEY_RATING_VALUE, it)
+            }
         }
         feedbackRemarks?.let {
             parseObject.put(KEY_FEEDBACK_REMARKS, feedbackRemarks ?: "")
@@ -55,16 +71,13 @@
         if (parseObject.get(KEY_RATING_TYPE) != null) {
             ratingType = parseObject.get(KEY_RATING_TYPE) as ParseObject?
         }
-        if (parseObject.get(KEY_RATING_VALUE) != null) {
-            // An Int 4 becomes 4.0; any other number type, such as Long, leaves ratingValue
-            // unchanged.
-            if (parseObject.get(KEY_RATING_VALUE) is Double) {
-                ratingValue = parseObject.get(KEY_RATING_VALUE) as Double?
-            } else if (parseObject.get(KEY_RATING_VALUE) is Int) {
-                ratingValue = (parseObject.get(KEY_RATING_VALUE) as Int).toDouble()
-            } else if (parseObject.get(KEY_RATING_VALUE) is Float) {
-                ratingValue = (parseObject.get(KEY_RATING_VALUE) as Float).toDouble()
-            }
+        val storedValue = parseObject.get(KEY_RATING_VALUE)
+        if (storedValue is Number) {
+            // Any number type is accepted; an Int or Long 4 becomes 4.0.
+            ratingValue = storedValue.toDouble()
+        } else {
+            // ratingValue keeps what it held; a bare default must not be saved as a real score.
+            ratingValueMissing = ratingValue == DEFAULT_RATING_VALUE
         }
         if (parseObject.get(KEY_FEEDBACK_REMARKS) != null) {
             feedbackRemarks = parseObject.get(KEY_FEEDBACK_REMARKS) as String
@@ -77,5 +90,6 @@
         const val KEY_RATING_VALUE = "ratingValue"
         const val KEY_FEEDBACK_REMARKS = "feedbackRemarks"
         const val KEY_PARSE_CLASS_NAME = "Rating"
+        private const val DEFAULT_RATING_VALUE = 0.0
     }
 }
